When the mine tab test gets no name, the failure shows only an empty string. Nothing says which backend calls the fake server turned away with a 404. The failure should name those calls, so a changed request path can be spotted at once.

The fake backend ends its dispatch with a bare 404 for any call it does not serve, and it leaves no trace of having done so. The name check is a two-argument assertEquals, so a status request sent to an unexpected path, a request never made, and a reply that was never bound to the view all look the same: the name is blank and the reader has to start a debugger.

The dispatcher is the one place that knows a call was turned away, so I let it note the method and path just before it returns the 404. Draining the server's recorded requests after the wait is another way, but it also returns the calls that were served, which then have to be filtered out, and taking a request can block when the queue is empty. I keep the path without its query, because the path is what tells a moved call apart and query values only add noise.

The dispatcher probably runs on the server's own threads while the test thread builds the message, so the list has to tolerate a write during a read; CopyOnWriteArrayList does, and the handful of calls makes its copying cheap. It is an instance field, and JUnit makes a new instance per test, so entries do not leak between cases. The 404 itself stays as it is, as do the expected name and the phone check after it.

Suppose the app sends GET /moved/status and that call is not served. Today the name stays empty and the failure reads only that 王小明 was expected and an empty text was found. With the list, the same failure begins with "name not shown; calls answered with 404: [GET /moved/status]". If no call was turned away, the brackets are empty, which points at the binding or at a request that never went out. When the name does arrive, the check passes just as before, whatever other calls got a 404.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class MineNewFragmentTest {
     @Rule public final MockBackend backend = new MockBackend();
@@ -40,6 +43,11 @@
      * Initialized after the rule field, so it refers to the rule's own server instance.
      */
     private final MockWebServer server = backend.server;
+    /**
+     * Method and path of each call answered with 404, for the failure message. The dispatcher adds
+     * to it off the test thread, so it must be safe to read meanwhile.
+     */
+    private final List<String> unansweredCalls = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +63,7 @@
                                     + "\"head_pic\":\"http://img.example/a.png\",\"verified\":3},\"account_info\":{\"beans_num\":12,\"integral\":3},"
                                     + "\"other_info\":{\"feedback_num\":2}}}");
                 }
+                unansweredCalls.add(request.getMethod() + " " + request.getRequestUrl().encodedPath());
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -84,7 +93,10 @@
             Thread.sleep(20);
         }
 
-        assertEquals("王小明", name.getText().toString());
+        // A status call sent to another path leaves the name empty, so the message lists the calls
+        // that were turned away.
+        assertEquals("name not shown; calls answered with 404: " + unansweredCalls,
+                "王小明", name.getText().toString());
         // the middle of the number is masked
         assertEquals("138****5678", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
         // beans_num 12 from account_info is shown as the plain text "12".
